The compass image spins the long way round whenever the heading crosses north. Turning the phone from 350° to 10° should move the dial by 20°, but it swings 340° back through south before it settles. The same happens in the other direction, and it happens on every small wobble around north, which is where people most often hold a compass. The dial should always take the shorter way to the new heading. The degree and direction texts, and the rule that an unchanged reading is ignored, should stay exactly as they are.

Each orientation reading puts the azimuth in `degree`, between 0 and 360. The handler animates the image from `startAngle` to `-degree` and then stores `-degree` back into `startAngle`. Both ends of every animation are therefore the raw negated headings, which lie between -360 and 0. Nothing in that pair says the two angles are on a circle, so the animation just interpolates between two numbers.

That is harmless while the heading stays away from north. When it crosses 0/360, though, the two numbers end up far apart even though the headings are close. Take a heading of 350 followed by 10. The present lines animate from -350 to -10, a turn of +340 degrees, so the needle spins nearly a full circle the wrong way. Going back from 10 to 350 animates from -10 to -350, again 340 degrees. With SENSOR_DELAY_GAME and a hand that wavers around north, this repeats several times a second and the dial is unusable exactly where a compass matters most.

The fix is to work out the turn the short way round. I take the difference between the wanted angle and the current one, reduce it modulo 360, and fold it into the range from -180 up to but not including 180. A small static helper does this; I'll call it `shortestTurn(from, to)`. Java's float `%` keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. Anything at 180 or above gets 360 subtracted, and anything below -180 gets 360 added. An exact half turn comes out as -180, which is an arbitrary but consistent choice.

The animation then runs from `startAngle` to `startAngle + turn`. For 350 followed by 10, the turn is (-10 - (-350)) % 360 = 340, folded to -20, so the image goes from -350 to -370. It moves 20 degrees in the direction that matches the device turning clockwise, and the final pose looks the same as -10. For 90 followed by 100, the turn is (-100 + 90) = -10 and stays -10, so the animation runs from -90 to -100, exactly as it does now. Readings away from north keep their present behaviour.

Adding turns one after another would let the stored angle drift without limit if someone kept rotating in one direction. Once each animation has been set up, I bring the end angle back into the range the negated headings already use, from -360 (exclusive) up to 0, with a second helper `normalizeAngle`. Since a whole turn looks identical, the next animation starts from -10 instead of -370, and the image, which `setFillAfter(true)` holds at its end pose, does not visibly jump. For headings below 360 the stored value is the same -degree that is stored today. A heading of exactly 360 is stored as 0 rather than -360, which is the same pose.

With `startAngle` now tracking the image's pose, the duplicate check `startAngle == -degree` no longer fits. After the normalisation it would behave differently for a heading of 360, and in principle the two meanings should not be mixed anyway. I keep the last heading in a separate field, `lastDegree`, which starts at 0 and is compared with `degree` directly. This is the same test as before: the old comparison against the initial 0 also matched a first reading of 0, because -0 equals 0 in a float comparison. The new field starts at 0 and that first-reading quirk stays exactly as documented. A reading equal to the last one still returns before either text or the animation is touched.

I also considered comparing the computed turn with zero instead of keeping a second field. It is tempting, because it would fold the skip and the rotation into a single calculation. But a first reading of 360 would then need no turn from the initial 0 and would be skipped, so the direction text would stay empty. That is a visible change nobody asked for, so the separate field is the safer choice.

Another option suggested by the code would be to keep storing `-degree` and only adjust `setEndAngle`. The start angle would then often not be where the image really is after an unwrapped animation, and the next animation would jump. Keeping the unwrapped end for the animation and the normalised value for the field keeps start and end consistent.

The direction ranges, the truncating `(int) degree` text and the 200 ms duration all stay as they are. The comments need care. The class header says the image is animated from the last angle to the new one, and it should now say the short way round. The field comment for `startAngle` now describes the image's angle in its bounded range rather than only "the negated heading". The comment "The image turns by minus the heading, so at a heading of 90 it is rotated to -90" would be misleading next to the new code, so I rewrite it around the 350-to-10 example. The skip comment moves to `lastDegree`.

There are some edge cases to check. At 180 followed by 0 the turn is (0 + 180) % 360 = 180, folded to -180, so the image goes from -180 to -360 and is stored as -0. At 0 followed by 180 the turn is -180, from 0 to -180. Both are a half turn, and either way round is acceptable. Floating-point remainders on non-integer headings can leave values like -9.99998 instead of -10. That only affects the animation by a negligible fraction of a degree, and the skip test uses the raw heading, so it is unaffected.

A test can mostly target the two helpers, since they are pure. `shortestTurn(-350, -10)` should give -20, `shortestTurn(-10, -350)` should give 20, and `shortestTurn(-90, -100)` should give -10. `normalizeAngle(-370)` should give -10, and `normalizeAngle(10)` should give -350. Beyond that, a sequence of readings 350, 10, 350 should never produce an animation whose end and start differ by more than 180. Repeated identical readings should still start no animation.

The change stays inside the sensor handling. `build()` and the lifecycle methods are unchanged, and the activity that creates the fragment through `ZnzFragment.build()` still gets the same fragment.

@@ -2,7 +2,8 @@
  * Shows a compass: an image turned to match the device heading, the heading in whole degrees and
  * the name of its direction. The orientation sensor listener is registered in onResume and removed
  * in onPause, so readings arrive only while the page is shown. Each reading updates both texts and
- * animates the image from the last angle to the new one.
+ * animates the image from the last angle to the new one, taking the short way round so that
+ * crossing north turns the image by a few degrees instead of nearly a full circle.
  */
 package com.beltevo.armoury.fragment;
 
@@ -33,10 +34,14 @@
     private DefinedRotateAnimation definedRotateAnimation;
     private Sensor sensor;
     /**
-     * Last angle the image was turned to, stored as the negated heading; 0 before the first
-     * reading.
+     * Last angle the image was turned to, brought into the range from -360 (exclusive) up to 0 so
+     * that it equals the negated heading; 0 before the first reading.
      */
     private float startAngle;
+    /**
+     * Last heading that was shown; 0 before the first reading.
+     */
+    private float lastDegree;
 
     public static ZnzFragment build() {
         return new ZnzFragment();
@@ -81,8 +86,8 @@
     public void onSensorChanged(SensorEvent event) {
         float degree = event.values[0];
         // A reading equal to the last one is skipped, so the animation is not restarted; a first
-        // reading of exactly 0 is skipped too, since -0 equals the initial 0.
-        if (startAngle == -degree) {
+        // reading of exactly 0 is skipped too, since it equals the initial 0.
+        if (lastDegree == degree) {
             return;
         }
         // Ranges share their end points and the first match wins: 20 gives 北, 70 gives 东北, and 45
@@ -106,11 +111,43 @@
         }
         // The cast truncates, so 45.9 is shown as 45 °.
         degreeTxt.setText((int) degree+" °");
+        // The image turns to minus the heading, so at a heading of 90 it rests at -90, but it takes
+        // the short way round: from a heading of 350 to 10 it turns from -350 to -370, 20 degrees,
+        // instead of 340 degrees back through south.
+        float endAngle = startAngle + shortestTurn(startAngle, -degree);
         definedRotateAnimation.setStartAngle(startAngle);
-        // The image turns by minus the heading, so at a heading of 90 it is rotated to -90.
-        definedRotateAnimation.setEndAngle(-degree);
+        definedRotateAnimation.setEndAngle(endAngle);
         img.startAnimation(definedRotateAnimation);
-        startAngle = -degree;
+        // A whole turn looks the same, so the angle is brought back into range and does not grow
+        // without bound while the device keeps turning one way.
+        startAngle = normalizeAngle(endAngle);
+        lastDegree = degree;
+    }
+
+    /**
+     * Turn in degrees from one angle to another taken the short way round, from -180 up to but not
+     * including 180; a half turn is made as -180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings an angle into the range from -360 (exclusive) up to 0, the range the negated
+     * headings fall in; -370 gives -10 and 10 gives -350.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized > 0) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     //    当传感器精度改变时回调该方法
